Pinching the picture has no limits at all. A user can shrink the image to a tiny speck in the middle of the view, or keep spreading their fingers and blow it up without end. Both are easy to do by accident, and both leave the view in a useless state that only a programmatic zoom can undo. Pinch zoom should stop at sensible bounds. The image should never get smaller than fully visible, and enlarging should stop at a reasonable multiple of that. The existing "fill" zoom must stay reachable, and callers should be able to adjust the upper limit.

Today onScale takes the detector's incremental factor and posts it onto the shared matrix about the focus point. It then runs fitTranslation and pushes the matrix. Its own comment says it plainly: nothing bounds the resulting scale. fitTranslation only moves the image. Once it is narrower than the view it is centred, and once it is wider it is kept from showing gaps. So a long pinch-in leaves a small centred thumbnail, and a long pinch-out grows the image without limit. The only paths back are zoomToFit and zoomToFill. At least one caller reaches zoomToFill, after re-enabling movement on a panel view, but a user in the middle of a gesture has no such button.

The natural lower bound is already in the file. zoomToFit computes the smaller of the two view-to-image ratios, which is the scale at which the whole picture is visible. onGlobalLayout picks the same value in all four of its "larger/smaller" branches. The only exception is when an image side exactly equals the view, and then it leaves the scale at 1. That 1 is never below the fit ratio in those cases, so a freshly laid-out image always starts at or above the fit scale. Using the fit scale as the floor therefore never fights the initial state.

For the ceiling I want a multiple of the fit scale rather than an absolute number. Absolute zoom values mean nothing across images of very different sizes: scale 4 is huge for a photo that fits at 0.1 and tiny for one that fits at 3. I add a public maxZoomFactor field, default 4, and a setter that refuses values below 1, so the ceiling can never sit below the floor. There is one more constraint. zoomToFill computes a target that can exceed four times the fit scale for very elongated images. A 10000x500 image in a 1000x1000 view fits at min(0.1, 2) = 0.1, and the fill branch for "wider than the view, shorter than the view" gives 1000 / 500 = 2. Four times the fit is only 0.4. If the ceiling ignored that, a user could never pinch to a scale that the program itself animates to. So the maximum is the larger of fit times the factor and the fill scale.

That means the fill computation must be callable without starting an animation. Right now it is tangled into zoomToFill, together with the postDelayed of a ZoomAnimator. I turn the existing body into a getFillScale method that returns the scale it already computes. The checks, their order and the way later matches override earlier ones stay the same, so the doc comment above still describes it correctly. With no drawable it returns 1 instead of bailing out. A new, short zoomToFill checks for a drawable, asks getFillScale for the target and posts the animator about the view centre. The centre was width / 2 on a float copy of getViewWidth, and getViewWidth() / 2f is the same value. The caller that invokes zoomToFill therefore gets exactly the animation it gets today.

In the same way, zoomToFit's inline ratio moves into getFitScale, and zoomToFit simply uses it. I keep the formula identical, including dividing by the raw intrinsic sizes, so zoomToFit behaves exactly as before for every drawable. getMinScale returns the fit scale and getMaxScale returns the larger of the two candidates described above. Keeping these as separate public methods makes the bounds easy to inspect, and later easy to reuse if another gesture needs them.

The clamping itself goes into onScale. I compute the next scale as the current scale times the factor. If the pinch is shrinking and would fall below the minimum, I replace the factor with min(1, min / current). If it is growing and would pass the maximum, I use max(1, max / current). The min and max against 1 matter. getScale reads the matrix's horizontal scale, and nothing guarantees it starts inside the range. maxZoomFactor can be lowered while zoomed in, and a ZoomAnimator step can overshoot. A hard clamp of the target into the range would then make a small outward pinch snap the image down to the maximum, which feels like the gesture going backwards. With the asymmetric rule, a scale outside the range can only move toward it, and a pinch in the wrong direction does nothing.

When the trimmed factor is exactly 1 I return true without touching the matrix. Returning true tells the ScaleGestureDetector that the factor was consumed, so its reference span resets. That gives the behaviour I want at the limits. Spreading the fingers further at maximum zoom keeps producing trimmed factors of 1. As soon as the fingers come back together the factor drops below 1 and the image shrinks at once. It does not first have to "unwind" the span that was pushed past the limit. Returning false instead would let the span keep accumulating, and the image would not shrink until the span unwound when the gesture reversed.

Drawables without an intrinsic size report -1. The fit ratio would then be negative and the bounds meaningless, so the clamping block only runs when both intrinsic dimensions are positive. Otherwise onScale behaves exactly as it does now. That keeps getFitScale faithful to zoomToFit's old arithmetic while never letting a nonsense bound freeze the pinch. I also guard against a non-positive current scale, since dividing by it would be meaningless.

A worked example: view 1080x1920, image 2160x1000, the case in onGlobalLayout's comment. The fit scale is min(0.5, 1.92) = 0.5 and the fill scale is 1920 / 1000 = 1.92, so the range is 0.5 to max(2.0, 1.92) = 2.0. At scale 0.5 a pinch with factor 0.8 currently yields 0.4, an 864x400 image floating in the view. With the bounds, 0.4 is below 0.5, the factor becomes min(1, 0.5 / 0.5) = 1, and nothing happens. At scale 1.9 a factor of 1.1 currently gives 2.09. Now the factor becomes 2.0 / 1.9, about 1.053, and lands on 2.0 exactly. fitTranslation still runs after every accepted factor, so centring and edge coverage behave as before.

I considered a rubber-band approach instead: let the pinch overshoot and animate back in onScaleEnd using ZoomAnimator. It feels nicer, but ZoomAnimator has its own quirk. When the current scale already equals the target, the step becomes the target itself, which multiplies the scale by the target and then corrects back. The animator also multiplies by a fixed 1.07 or 0.93 each tick. Driving snap-backs through it on every gesture end would expose that more often. A hard trim inside onScale is predictable and touches nothing outside the gesture path, so onScaleEnd stays empty.

Other paths are unaffected. Panning in onTouch and clampEdges don't change scale. onGlobalLayout sets the initial scale without going through onScale. The ZoomAnimator used by zoomToFit and zoomToFill is deliberately left unbounded, since those targets come from the same fit and fill computations and already lie inside the range. The public fields and setters that others may use keep their names and types. The new field and methods are additions only.

A test should pin down several things. getFitScale and getFillScale return the values the old zoomToFit and zoomToFill used for the four size combinations and for the equal-side cases. A pinch never drives getScale below getFitScale or above getMaxScale. An outward pinch at a scale above the maximum leaves the scale unchanged instead of lowering it. The elongated-image case keeps getMaxScale at the fill scale. The setter also needs coverage: a factor below 1 is raised to 1, and a drawable with -1 intrinsic sizes still pinches freely as before.

@@ -52,6 +52,11 @@
     public boolean isAnimating = false; // 判断是否正在动画
     public boolean isCheckTopAndBottom;
     public boolean isCheckLeftAndRight;
+    /**
+     * How far a pinch may enlarge the image, as a multiple of the scale at which the whole image
+     * fits the view. The fill scale is always allowed as well, so zoomToFill stays reachable.
+     */
+    public float maxZoomFactor = 4f;
 
     public PictureView(Context context) {
         this(context, null);
@@ -166,7 +171,7 @@
      * on an axis keeps scale 1. Example: view 1080x1920, image 2000x1000 gives 1920 / 1000 = 1.92.
      * The result is a target for the whole matrix scale, not a factor applied on top.
      */
-    public void zoomToFill() {
+    public float getFillScale() {
         float scale = 0f;
 
         final float width = getViewWidth();
@@ -174,7 +179,7 @@
 
         Drawable image = getDrawable();
 
-        if (image == null) return;
+        if (image == null) return 1f;
 
         final int imageWidth = image.getIntrinsicWidth();   // 图片原来的宽度
         final int imageHeight = image.getIntrinsicHeight();
@@ -201,11 +206,50 @@
             scale = Math.max(width/imageWidth, height/imageHeight);
         }
 
-        final float desiredScale = scale;   // 目标放大比例
-        final float centerX = width / 2;
-        final float centerY = height / 2;
+        return scale;
+    }
+
+    /**
+     * Animates about the view centre to the scale from getFillScale, so the image covers the
+     * view.
+     */
+    public void zoomToFill() {
+        if (getDrawable() == null) return;
+
+        final float desiredScale = getFillScale();   // 目标放大比例
+        final float centerX = getViewWidth() / 2f;
+        final float centerY = getViewHeight() / 2f;
 
         postDelayed(new ZoomAnimator(desiredScale, centerX, centerY), 10);
+    }
+
+    /**
+     * Scale at which the whole image is visible: the smaller of the two view-to-image ratios.
+     * Returns 1 when there is no drawable.
+     */
+    public float getFitScale() {
+        Drawable image = getDrawable();
+        if (image == null) return 1f;
+
+        final float width = getViewWidth();
+        final float height = getViewHeight();
+        // 宽高缩放比例取小的，使图片完整显示
+        return Math.min(width / image.getIntrinsicWidth(), height / image.getIntrinsicHeight());
+    }
+
+    /**
+     * Lower bound for pinch zoom: the image can never shrink below fully visible.
+     */
+    public float getMinScale() {
+        return getFitScale();
+    }
+
+    /**
+     * Upper bound for pinch zoom: maxZoomFactor times the fit scale, but never less than the fill
+     * scale, so the target of zoomToFill stays inside the range.
+     */
+    public float getMaxScale() {
+        return Math.max(getFitScale() * maxZoomFactor, getFillScale());
     }
 
     /**
@@ -220,11 +264,7 @@
         if(image == null)
             return;
 
-        final int imageWidth = image.getIntrinsicWidth();
-        final int imageHeight = image.getIntrinsicHeight();
-
-        // 宽高缩放比例取小的，使图片完整显示
-        final float minScale = Math.min(width / imageWidth, height / imageHeight);
+        final float minScale = getFitScale();
 
         final float centerX = width / 2;
         final float centerY = height / 2;
@@ -410,14 +450,33 @@
     }
 
     /**
-     * Applies the incremental pinch factor about the finger focus; nothing here bounds the
-     * resulting scale, only fitTranslation repositions it.
+     * Applies the incremental pinch factor about the finger focus, trimmed so the scale stays
+     * between getMinScale and getMaxScale; fitTranslation then repositions the image. A scale
+     * already outside that range may only move back toward it.
      */
     @Override public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
 
         Drawable drawable = getDrawable();
         if (drawable == null) return true;
+
+        // Drawables without an intrinsic size (reported as -1) give no meaningful limits.
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            final float currentScale = getScale();
+            final float minScale = getMinScale();
+            final float maxScale = getMaxScale();
+            if (currentScale > 0f) {
+                final float nextScale = currentScale * scaleFactor;
+                if (scaleFactor < 1f && nextScale < minScale) {
+                    scaleFactor = Math.min(1f, minScale / currentScale);
+                } else if (scaleFactor > 1f && nextScale > maxScale) {
+                    scaleFactor = Math.max(1f, maxScale / currentScale);
+                }
+            }
+            // Consuming the factor at a limit resets the detector's span, so reversing the pinch
+            // takes effect at once.
+            if (scaleFactor == 1f) return true;
+        }
 
         {
             matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -521,4 +580,12 @@
     public void setScaleable(boolean scaleable) {
         this.scaleable = scaleable;
     }
+
+    /**
+     * Sets how many times the fit scale a pinch may reach; values below 1 are raised to 1 so the
+     * upper bound never falls under the lower one.
+     */
+    public void setMaxZoomFactor(float maxZoomFactor) {
+        this.maxZoomFactor = Math.max(1f, maxZoomFactor);
+    }
 }
